The title bar on the store message detail screen does not do its job. Its back control is hidden, and even if it were shown, tapping it would do nothing, so the only way out is the system back action. The heading also goes empty when the launching intent carries a store name that is an empty string or only spaces, because the default heading covers only a missing name. The bar should always show a readable heading and a back control that closes the screen. Names that contain text must appear exactly as passed.

The title bar fails in two ways, and they add up. The back control gets a click listener and is then set to `View.GONE`, so it never takes up space or receives a tap. The heading is whatever `storeName` holds, and that can be an empty string. A user who arrives with an empty name sees a bar with neither a heading nor a way back, on a screen whose bar exists to provide exactly those two things.

The back problem has two layers, and fixing only the visible one would make things worse. `backClickListener` switches on the id of the tapped view, but its only branch is `else -> {}`, so every tap is swallowed. If I just changed the visibility, the user would get a control that looks live and does nothing. The listener needs a real branch for `R.id.commonbar_back`, and the control has to be visible. Neither half is useful alone.

For the action itself I choose `finish()`. The alternative is to route the tap through `onBackPressed()`, which would pick up any special back handling in the base class. I have no sign that `MvpActivity` does anything there, though that still has to be checked. This screen has one job and nothing to step back through in the lines I am touching, so closing it directly says what the control means. It sets no result, so a caller that did wait for one would get the default cancelled result. I keep the `when` on the id and its `else` branch, since that is the shape the listener already has.

The heading problem comes from the elvis operator in `onCreate`. The expression `intent?.extras?.getString("store_name") ?: "消息详情"` falls back only on null. That handles an intent without extras and an extras bundle without the key, but an empty string is a perfectly good non-null value and passes straight through. A caller that forwards a name field it never filled in would probably send exactly that, and the default written for the no-name case never gets its chance.

Some values make the difference plain. With `store_name` set to `""`, the present line stores `""` and the title text becomes empty; with the new reading, the blank value is turned into null first and the title becomes `消息详情`. With three spaces, the present line stores the three spaces, which looks just as empty on screen, and the new one again yields `消息详情`. With `"Corner Bakery"`, both give `Corner Bakery`, and with no extras at all both give `消息详情`.

I test for blankness but do not trim. Trimming would also alter names that have text with a space at either end, and nothing about the fault calls for that: such a name is readable today and should reach the bar as it was passed. So `takeUnless { it.isBlank() }` fits better than a `trim()` followed by an emptiness check. Testing `isEmpty()` alone would be too narrow, because a name made of spaces leaves the same empty heading.

The reading of the name moves into `readStoreName`, so that the rule and the reason for it sit together and `onCreate` stays a short sequence of steps. The title bar work likewise moves out of the tail of `initViews` into `initTitleBar`, which leaves `initViews` to bind views and nothing else. The order matters here: both title bar views are `lateinit`, so `initTitleBar` has to run after `initViews`, and `storeName` has to be set before it. The calls in `onCreate` keep that order. I set the visibility to `View.VISIBLE` explicitly instead of merely dropping the `GONE` line, because the shared bar layout may well hide the control by default; that needs a look, but the explicit call is right either way.

Several comments would become false and have to change along with the code. The header says the back control is hidden, the description of `storeName` lists only the missing-value cases for the fallback, the remark in `onCreate` credits `initViews` with filling the title bar, and the one beside the visibility call explains why the listener gets no clicks. Left alone, these would invite someone to restore the old behaviour.

A test should launch the screen with a normal name, an empty one, one of only spaces, and no extras, and compare the title text each time, including a name with a trailing space to pin down that it is not trimmed. A second test should assert that `commonbar_back` is visible, click it, and check that the activity is finishing. It is also worth opening the screen once by hand, to see that the control has an icon in the bar layout and does not crowd the heading.

@@ -1,8 +1,8 @@
 /*
  * Shows a store message detail screen. onCreate reads an optional store name from the launching
- * intent, sets the layout, then binds every view once in initViews and puts the name in the title
- * bar. The presenter comes from createPresenter for the MVP base class, and the back control is
- * hidden.
+ * intent, sets the layout, then binds every view once in initViews. After that initTitleBar puts
+ * the name in the title bar and shows the back control, which closes the screen. The presenter
+ * comes from createPresenter for the MVP base class.
  */
 package wxsh.storeshare.ui.msg
 
@@ -19,8 +19,8 @@
 class StoreMsgDetailActivity : MvpActivity<StoreMessageDetailPresenter>(), StoreMessageDetailView {
 
     /**
-     * Title text. It stays empty until onCreate, which falls back to a fixed default when the
-     * intent has no extras or no "store_name" string.
+     * Title text. It stays empty until onCreate, which takes it from readStoreName and so never
+     * leaves it blank.
      */
     private var storeName: String = ""
 
@@ -46,13 +46,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is read before initViews, which copies it into the title bar.
-        storeName = intent?.extras?.getString("store_name") ?: "消息详情"
+        // This is read before initTitleBar, which copies it into the title bar.
+        storeName = readStoreName()
 
         // This must come before initViews, because findViewById only finds these ids once the
         // layout is set.
         setContentView(R.layout.activity_store_msg_detail)
         initViews()
+        initTitleBar()
+    }
+
+    /**
+     * Returns the "store_name" string of the launching intent exactly as it was passed, or a fixed
+     * default when it is missing or blank. A blank name would leave the title bar without a
+     * heading.
+     */
+    private fun readStoreName(): String {
+        return intent?.extras?.getString("store_name")?.takeUnless { it.isBlank() } ?: "消息详情"
     }
 
     private fun initViews() {
@@ -67,18 +77,25 @@
         regulationContentText = findViewById(R.id.mRegulationContentTV)
         storeLocationText = findViewById(R.id.storeLocationTV)
         storePhoneText = findViewById(R.id.storePhoneTV)
+    }
+
+    /**
+     * Fills the title bar. Both views used here are lateinit, so this must run after initViews.
+     */
+    private fun initTitleBar() {
+        commonbar_title.text = storeName
 
         commonbar_back.setOnClickListener(backClickListener)
-        // While GONE the back control cannot be tapped, so the listener set just above gets no
-        // clicks from it.
-        commonbar_back.visibility = View.GONE
-
-        commonbar_title.text = storeName
+        // Set explicitly, so the back control shows whatever visibility the layout gives it.
+        commonbar_back.visibility = View.VISIBLE
     }
 
-
+    /**
+     * Closes the screen when the back control is tapped.
+     */
     private val backClickListener = View.OnClickListener {
         when (it.id) {
+            R.id.commonbar_back -> finish()
             else -> {}
         }
     }
